The custom-report editor is only a layout at the moment. Add Report, Delete Report and Save do nothing when clicked. Picking a report in the left-hand table does not show it in the form, and a user cannot even select a row. The editor should work as an editor. Adding should create a report, and deleting should remove the one that is selected. Selecting a report should load its name and its included columns into the form. Saving should write the form back to the selected report, or create a new one if none is selected. Without this, nobody can build or change a custom report here.

Today the constructor builds two tables, a form and four buttons, and places them in a two-column grid. None of the buttons has a click listener. The reports table is not selectable, so there is no notion of a current report. The header comment says so plainly: no listeners or rows are set up. The Name and Fields columns are declared, but nothing ever puts a row into them. The form's name box and the column table are never read. Every button click is a no-op.

The cause is simply that the behaviour was never wired. The fix belongs in this constructor, because every widget that takes part is created there. The name box is already a final local, and the column table can be made one too. Then anonymous Vaadin listeners can close over both of them and over the reportsTable field without new fields or helper methods. Making reportsTable selectable and immediate, with null selection allowed, gives a single current report. Its item id comes from reportsTable.getValue().

I considered moving the editor widgets into fields and adding named handler methods. That would spread the change across more of the class. It would also widen the class surface for no gain. The file's style is one long constructor, and inline listeners keep it that way. MainPanel holds this panel only through a field declaration, and the constructor signature stays as it is, so callers are unaffected.

Add Report calls addItem with the cells "New Report" and an empty Fields string. It passes a null item id, so the table assigns one, and then it selects the returned id. Selecting the row fires the value-change listener, which loads it into the form. Delete Report reads the selection and removes that item if there is one. It then clears the selection with setValue(null). I use setValue rather than select(null), although select on a single-select table passes a null id straight to setValue too. With nothing selected, delete does nothing.

Save first builds the Fields text from the column table. It walks getItemIds() in table order. For each row it reads the Include cell as a CheckBox, skips rows whose box is null or unchecked, and joins the Name cells with ", ". If a report is selected, Save sets that item's Name and Fields properties. If none is selected, it adds a new row with those values and selects it. That way the Save button is useful before anyone presses Add. The Order combo is not consulted. Ordering stays in table order, and honouring the combo is a separate piece of work.

The selection listener is the reverse of Save. For a selected report it puts the stored Name into the name box. It splits Fields on ", " and sets each row's Include box according to whether that row's Name is in the list. When the selection becomes null, the name box is cleared and every box is unchecked. Fields may be null for a row whose cell was never set, so a null is treated as an empty list rather than split. The Name cell of a column row may also be null, and contains simply returns false for it.

The edge cases are mostly about the column table. It has no rows in this constructor. So until something fills it, Save stores an empty Fields string and loading checks nothing. That is correct behaviour for an empty table, not a failure. Rows whose Include cell holds no CheckBox are skipped on both paths. A column name that itself contains ", " would not survive the round trip through the joined text. The Fields column is a String, and I am not changing its format, so that limitation stays.

Take this example. Nothing is selected, the user types "Weekly" in the name box and presses Save. Today nothing happens. With the listeners, a row appears with Name "Weekly" and Fields "", and it becomes selected. Second example: suppose the column table held a row "Age" with its box checked and a row "Zip" unchecked, and "Weekly" is selected. Save would set Fields to "Age". Selecting another report and then "Weekly" again would re-check "Age" and leave "Zip" unchecked.

Other pieces have to follow. The listeners need Item and Property from com.vaadin.data, and Arrays and List from java.util, so those imports are added. The column table's local becomes final. The header comment must stop claiming that no listeners are set up. It should say instead that the buttons manage the report table and selection loads the form, while the column table still gets no rows here. Property.setValue can throw ReadOnlyException or ConversionException. Both are unchecked, and the properties here are plain String and CheckBox cells, so no handling is added, which matches the file's style.

A test should pin down several behaviours. Add must create exactly one selected row named "New Report". Delete with nothing selected must leave the row count unchanged. Delete with a selection must remove that row and leave the selection null. Save with no selection must append a row, and Save with a selection must update it in place rather than append. A test should also round-trip checked column names through Save and then selection, and check that clearing the selection empties the name box.

@@ -2,11 +2,17 @@
  * Lays out a custom-report editor. On the left, a Name/Fields report table sits between add and
  * delete buttons. On the right, a form holds a report name box, a column table, a save button and
  * a sample-report button. The column table declares CheckBox and ComboBox columns, so each of its
- * rows can carry an include toggle and an order chooser. No listeners or rows are set up here, and
- * the ontology client is only stored.
+ * rows can carry an include toggle and an order chooser. The add, delete and save buttons manage
+ * the report table, and selecting a report loads it into the form; the column table gets no rows
+ * here, and the ontology client is only stored.
  */
 package ui;
 
+import java.util.Arrays;
+import java.util.List;
+
+import com.vaadin.data.Item;
+import com.vaadin.data.Property;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
@@ -34,6 +40,9 @@
 		reportsTable.addContainerProperty("Fields", String.class,  null, "Fields", null, Table.ALIGN_LEFT); 
 		
 		reportsTable.setPageLength(10);
+		reportsTable.setSelectable(true);
+		reportsTable.setImmediate(true);
+		reportsTable.setNullSelectionAllowed(true);
 		
 		
 		// Name is fixed at 150 pixels; Fields takes the rest of the full-width table.
@@ -45,7 +54,7 @@
 		clientName.setWidth("100%");
 		reportInfoEditor.addField("Name", clientName);
 		
-		Table fieldsTable = new Table("Report Columns");
+		final Table fieldsTable = new Table("Report Columns");
 		
 		// Declaring component types lets each row hold a live CheckBox and ComboBox rather than
 		// plain text.
@@ -63,15 +72,87 @@
 		Button saveButton = new Button("Save");
 		reportInfoEditor.addField("Save", saveButton);
 		saveButton.setSizeFull();
+		saveButton.addListener(new Button.ClickListener()
+		{
+			public void buttonClick(Button.ClickEvent event)
+			{
+				StringBuilder fields = new StringBuilder();
+				for (Object fieldId : fieldsTable.getItemIds())
+				{
+					Item fieldItem = fieldsTable.getItem(fieldId);
+					CheckBox include = (CheckBox) fieldItem.getItemProperty("Include").getValue();
+					if (include != null && include.booleanValue())
+					{
+						if (fields.length() > 0)
+							fields.append(", ");
+						fields.append(fieldItem.getItemProperty("Name").getValue());
+					}
+				}
+				
+				Object reportId = reportsTable.getValue();
+				if (reportId == null)
+				{
+					reportId = reportsTable.addItem(new Object[] {(String) clientName.getValue(), fields.toString()}, null);
+					reportsTable.select(reportId);
+				}
+				else
+				{
+					Item report = reportsTable.getItem(reportId);
+					report.getItemProperty("Name").setValue(clientName.getValue());
+					report.getItemProperty("Fields").setValue(fields.toString());
+				}
+			}
+		});
 		
 		Button testButton = new Button("Create Sample Report");
 		reportInfoEditor.addField("Sample", testButton);
 		
 		Button addButton = new Button("Add Report");
 		addButton.setWidth("125px");
+		addButton.addListener(new Button.ClickListener()
+		{
+			public void buttonClick(Button.ClickEvent event)
+			{
+				Object reportId = reportsTable.addItem(new Object[] {"New Report", ""}, null);
+				reportsTable.select(reportId);
+			}
+		});
 		
 		Button deleteButton = new Button("Delete Report");
 		deleteButton.setWidth("125px");
+		deleteButton.addListener(new Button.ClickListener()
+		{
+			public void buttonClick(Button.ClickEvent event)
+			{
+				Object reportId = reportsTable.getValue();
+				if (reportId != null)
+				{
+					reportsTable.removeItem(reportId);
+					reportsTable.setValue(null);
+				}
+			}
+		});
+		
+		reportsTable.addListener(new Property.ValueChangeListener()
+		{
+			public void valueChange(Property.ValueChangeEvent event)
+			{
+				Object reportId = reportsTable.getValue();
+				Item report = reportId == null ? null : reportsTable.getItem(reportId);
+				String name = report == null ? "" : (String) report.getItemProperty("Name").getValue();
+				String fields = report == null ? null : (String) report.getItemProperty("Fields").getValue();
+				List<String> included = Arrays.asList(fields == null ? new String[0] : fields.split(", "));
+				
+				clientName.setValue(name);
+				for (Object fieldId : fieldsTable.getItemIds())
+				{
+					Item fieldItem = fieldsTable.getItem(fieldId);
+					CheckBox include = (CheckBox) fieldItem.getItemProperty("Include").getValue();
+					if (include != null)
+						include.setValue(Boolean.valueOf(included.contains(fieldItem.getItemProperty("Name").getValue())));
+				}
+			}
+		});
 		
 		
 		GridLayout clientsTableLayout = new GridLayout(1, 3);
